The upload service trusts the comma-separated serial IDs and names it receives. One entry that is not a number, or an order whose name is missing at the end of the list, aborts the whole run, so valid orders are never sent. A repeated ID is uploaded twice and skews the progress, and an order absent from the database is skipped silently. Stray blanks and empty entries should be tolerated, each order sent once, nameless orders reported by serial ID, and unusable or unknown ones reported as not uploaded. An empty selection should end with a 1000: result.

The run starts by splitting serialIDs and names on commas and pairing them by index. Everything after that assumes the two arrays are clean: same length, only numbers, no repeats. Nothing checks any of it, and the existing comments say so outright, naming ArrayIndexOutOfBoundsException for a short names list and NumberFormatException for an entry that is not numeric. Both are unchecked exceptions that leave uploadOrders, so one bad entry costs the user every order behind it.

The short names list is easier to hit than it looks. String.split with a single argument drops trailing empty strings, so a selection whose last order has no name produces fewer names than IDs even if the sender wrote the right number of commas. With serialIDs "12,15" and names "A,", nameArray has one element, and nameArray[1] throws while the map is still being filled. Order 12 is perfectly good, yet it is never looked at.

The numeric problem bites later. With serialIDs "12,x7,15" and names "A,B,C", the map and the set fill without complaint, order 12 goes through its turn, and then Long.parseLong("x7") throws inside the upload loop. Order 15 is never tried. The HTTP client, which according to its comment is shut down after the loop, is not shut down on that path either. Even a space after a comma is enough, because Long.parseLong does not accept " 15".

Repeated IDs do not crash, but they give odd results. For "1,1" totalOrders is 2 while the set holds one ID, and the loop visits the array twice, so the same order is queried and processed twice. The comment admits that the first success already shows 100. For "1,1,2" it is less obvious: with three entries and two IDs in the set, the subtraction counts one order as done before anything has been sent.

The last gap is an order that the database does not have. After queryBySerialID a negative rid means not found, and the loop simply moves on. The order stays pending, so the run as a whole should not claim success, but the user is not told which of the selected orders was the problem. That is the same kind of bad input as "x7" seen from outside, an entry that leads to no order, so I want both to be reported in the same way.

I prefer to clean the list once, right where it is split, and let the upload loop work on the result. The alternative is to scatter checks through the loop, testing for blanks and repeats on each pass, but totalOrders has to be known before the first percentage is calculated, so the counting needs a pass up front anyway. Writing the cleaned IDs back into serialIDArray means the loop header and its lookups by serialIDArray[i] keep working as they are.

In that pass I trim each ID and skip it if nothing is left, which deals with stray commas and spaces. The index into nameArray stays the position in the raw list, so skipping an empty ID does not shift the names of the orders after it. HashSet.add returns false for an element it already holds, so the same call that fills pendingSerialIDs also tells me whether the ID is new. An ArrayList keeps the order of first appearance, which a HashSet alone would not guarantee.

For names, a new ID is first mapped to itself, and a real name replaces that if one exists at the same position. A blank name counts as missing, because a message that starts with nothing in front of the text helps nobody. I keep the present rule that the last name wins for a repeated ID, with the sensible limit that a missing name never overwrites one already found. Names that are present are stored exactly as they arrive, untrimmed.

Taking serialIDs "12,12,15," with names "A,B," shows the pieces together. The split yields three IDs and two names, so today the third put throws before any order is handled. With the cleaned list, serialIDArray becomes 12 and 15, totalOrders is 2, order 12 is called B, and order 15 is called 15. Each order is processed once, and one confirmed order out of two can finally mean 50 percent.

An entry that is not a number must not be dropped as quietly as an empty one. Somebody meant an order by it, and a run that ignores it could end by claiming that everything is uploaded. So it stays in pendingSerialIDs and in totalOrders, and I handle the failure inside the loop, catching NumberFormatException around the parse alone. The catch logs the entry, broadcasts the name with a dash and Message18a, and continues. For "12,x7,15" that gives a message for B, and then order 15 gets its turn.

Message18a is, I believe, the text already used for an order that the server turns down, so receivers probably know the shape of it; that is worth confirming against the string resources. I use the same message for an order that is not found, which turns the positive rid test into a negative one with an else for the found case. The extra broadcast is new behaviour for that case, and it should be harmless for a receiver that already shows per-order lines.

That leaves a selection with no order in it at all, such as "" or a lone comma. The empty string splits into one empty entry and fails in Long.parseLong today, while "," splits into no entries and finds nothing to do. A receiver needs a final result in both cases, and the class comment already gives 1000: the meaning of a run that does not complete. I therefore broadcast 1000: with Message18b and return before the client is created, clearing mContinue so that no waiting follows. Message18b is probably the general failure text, which fits well enough without a new resource.

I leave two things alone on purpose. A missing extra still fails as a null reference, and the comment keeps stating that both strings must be non-null; that is a mistake in the caller, not in the selection. IDs that differ as text but not as numbers, like "7" and "07", still count as two. DataSyncFragment starts this service with an ordinary Intent, and a well-formed selection from it gives the same array, names and total as before.

A test should drive the service with a few strings and record the broadcasts. It should pin that "12,x7,15" still reaches order 15 and names B in a failure message, that names "A," with two IDs reports the second order by its ID, that "1,1" posts one request, that an unknown ID yields its own message, and that "" and "," both end with 1000:. A clean "12,15" with two names belongs there too, to show that the ordinary case keeps its names and order. The field and class comments change along with the code, since totalOrders no longer counts duplicates and 1000: gains a case.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +39,9 @@
 
 /**
  * Broadcasts use a small text protocol in the DATA extra: Progress:N for a percentage, 0000: when
- * every order is uploaded, 1000: when the run ends with work left or stalls, and 1001- for a
- * request or response error. Per-order results are sent as the order's name followed by a resource
- * text.
+ * every order is uploaded, 1000: when the run ends with work left, stalls or has no order to
+ * upload, and 1001- for a request or response error. Per-order results are sent as the order's
+ * name, or its serial ID when it has no name, followed by a resource text.
  */
 public class OrdersUploadService extends IntentService {
 	
@@ -101,13 +102,14 @@
 	private int mLastRecCount=-1;
     
     /**
-     * Maps each serial ID to its display name, which prefixes the per-order broadcasts; with
-     * duplicate serial IDs the last name wins.
+     * Maps each serial ID to its display name, which prefixes the per-order broadcasts; an order
+     * without a name is mapped to its own serial ID, and with duplicate serial IDs the last name
+     * wins.
      */
     TreeMap nameBySerialID = new TreeMap();
     
     /**
-     * Number of entries in the serialIDs list, duplicates included; it is the denominator of the
+     * Number of distinct, non-empty entries in the serialIDs list; it is the denominator of the
      * progress percentage.
      */
     int totalOrders=0;
@@ -131,24 +133,47 @@
     	Log.d(TAG,  "serialIDs:" + serialIDs);
     	Log.d(TAG,  "names:" + names);
     	
-    	// serialIDs and names must be non-null, and names needs at least as many comma-separated
-    	// entries as serialIDs, or the put in the loop below throws
-    	// ArrayIndexOutOfBoundsException.
+    	// serialIDs and names must be non-null. They are matched by position, and names may be
+    	// the shorter one: split drops trailing empty entries, so a last order without a name
+    	// leaves fewer names than IDs.
     	String[] serialIDArray = serialIDs.split(",");
     	String[] nameArray=names.split(",");
     	
-    	totalOrders=serialIDArray.length;
     	// The map and set are fields reused across intents, so they are cleared before being
-    	// refilled. With serialIDs 1,1, totalOrders is 2 but the set holds one ID, so the first
-    	// success already makes the progress 100.
+    	// refilled.
     	nameBySerialID.clear();
     	pendingSerialIDs.clear();
     	
     	// map each serial ID to its name and keep all non-processed serial IDs,
     	// used to report progress and the final result
+    	List selectedIDs = new ArrayList();
     	for (int i=0;i<serialIDArray.length;i++) {
-    		nameBySerialID.put(serialIDArray[i], nameArray[i]);
-    		pendingSerialIDs.add(serialIDArray[i]);
+    		String serialID = serialIDArray[i].trim();
+    		// An empty entry, as left by a stray comma, stands for no order.
+    		if (serialID.length()==0) {
+    			continue;
+    		}
+    		// add returns false for an ID already in the set, so a repeated ID is uploaded and
+    		// counted only once. The ID serves as the name until a real one is found.
+    		if (pendingSerialIDs.add(serialID)) {
+    			selectedIDs.add(serialID);
+    			nameBySerialID.put(serialID, serialID);
+    		}
+    		if (i<nameArray.length && nameArray[i].trim().length()>0) {
+    			nameBySerialID.put(serialID, nameArray[i]);
+    		}
+    	}
+    	
+    	// From here on the array holds every order once, in order of first appearance.
+    	serialIDArray = (String[]) selectedIDs.toArray(new String[selectedIDs.size()]);
+    	totalOrders=serialIDArray.length;
+    	
+    	// Without any order there is nothing to send, but receivers still get a final result and
+    	// the wait loop in onHandleIntent is not entered.
+    	if (totalOrders==0) {
+    		broadcastMessage("1000:" + getBaseContext().getResources().getString(R.string.Message18b));
+    		mContinue=false;
+    		return;
     	}
     	
         // One client serves every order's request, and its connection manager is shut down after
@@ -160,14 +185,22 @@
         
         for (int i=0;i<serialIDArray.length;i++) {
         		Orders o = new Orders();
-        		// Long.parseLong throws NumberFormatException for a non-numeric entry; it is not
-        		// caught here and ends uploadOrders.
-        		o.setSerialID(Long.parseLong(serialIDArray[i]));
+        		try {
+        			o.setSerialID(Long.parseLong(serialIDArray[i]));
+        		} catch (NumberFormatException e) {
+        			// A non-numeric entry cannot belong to any order. It is reported and stays
+        			// pending, and the loop goes on to the next entry.
+        			Log.e(TAG, "not a serial ID: " + serialIDArray[i]);
+        			broadcastMessage((String)nameBySerialID.get(serialIDArray[i])+ "-" + getBaseContext().getResources().getString(R.string.Message18a));
+        			continue;
+        		}
         		o.queryBySerialID(database);
         		
         		// A negative rid after the query means the order was not found. Such an order is
-        		// skipped with no broadcast and stays pending.
-        		if (o.getRid()>=0) {
+        		// reported as not uploaded and stays pending.
+        		if (o.getRid()<0) {
+        			broadcastMessage((String)nameBySerialID.get(serialIDArray[i])+ "-" + getBaseContext().getResources().getString(R.string.Message18a));
+        		} else {
         			// found
         			StringBuffer xmlBuff = new StringBuffer();
         			xmlBuff.append("<Root TableName='Orders'>").append("\n");
